The group count can drift away from the samples that are actually pending. In addToKey, the sample is stored in the key's aggregation first, and only afterwards is the group count incremented under the lock. A pollAll that runs between those two steps exports the sample and resets the count. The late increment then leaves getCount at 1 when nothing is left to poll. getCount also reads the field without any synchronisation, so it can return a stale value.

The count should always match the samples a pollAll would export. A sample should be either fully before a poll or fully after it, never half in each.

Today addToKey does three things. It finds the SingleAggregation for the key, or creates it under the class-wide lock. It calls aggregation.add(v) with no lock of this instance held. Then it takes the instance lock only to run ++count. pollAll is synchronized on the instance: it walks the map, polls every aggregation whose getCount() is above zero, and sets count to 0. The comment on pollAll promises that the reset cannot split an increment. That is true of the increment alone, but the increment is only half of what addToKey records.

The gap sits between aggregation.add(v) and the synchronized block. Take one thread calling addToKey("a", 5) while another calls pollAll. The first thread stores 5 in the aggregation for "a" and is then descheduled. pollAll runs to the end: "a" has one sample, so it is exported, and count becomes 0. The first thread resumes and raises count to 1. getCount now reports 1, yet a second pollAll returns an empty list, because the aggregation for "a" was already drained. Any caller that treats getCount() > 0 as "there is something to report" probably wakes up for nothing. The phantom sample stays in the total until some later pollAll clears it.

The same thing happens in a narrower window inside pollAll. Suppose a sample lands after pollAll has checked aggregation.getCount() but before aggregation.poll() runs. The poll exports the sample. The adding thread then blocks on the instance lock and increments count after the reset. The count again refers to a sample that is already gone.

The fix I want is to make "sample stored" and "sample counted" one step as seen by pollAll. To do that, aggregation.add(v) moves into the existing synchronized (this) block, next to ++count. pollAll already holds that same lock for its whole run. A poll therefore sees either both the stored sample and the increment, or neither. In the example, pollAll either exports 5 and leaves count at 0, or it finishes first and the add then leaves count at 1 with the sample pending. Both end states are consistent.

I do not want to put the whole of addToKey, lookup included, under the instance lock. Creation is already double-checked under the class-wide lock, and that lock keeps the shared builder's name and tags from mixing. Lookups on the ConcurrentHashMap need no lock at all. Only the add and the count have to be atomic with respect to pollAll, so the instance lock should cover exactly those two. Making count an AtomicInteger would not help either: the problem is the pairing of two separate updates, not the increment itself.

Lock order needs a check. pollAll holds the instance lock while it calls getCount and poll on the aggregations. After this change, addToKey holds the instance lock while it calls add on an aggregation. SingleAggregation probably guards itself with its own monitor, but both paths take the instance lock first and the aggregation second. No path reverses that order, so no deadlock is introduced. The class-wide lock is released before the instance lock is taken, so it plays no part in the ordering.

The second weakness is getCount. count is a plain int that is written under the instance lock but read with no lock. Another thread can therefore see a stale value, for example a count that is still non-zero after a pollAll has finished. Declaring getCount synchronized makes the read happen under the same lock as the writes. Its signature and return value stay the same for callers, apart from the guarantee of a current value. The field stays public and keeps its name. I update the comments on count, on addToKey and on pollAll so they describe the new guarantee instead of the old, narrower one.

A test should run many addToKey calls across several keys on a few threads, with pollAll called repeatedly alongside them. After the adders stop and a final pollAll runs, the number of samples exported across all polls should equal the number of addToKey calls. getCount should then read 0. At no point should getCount be positive while an immediate pollAll returns an empty list and no adder is still running.

@@ -23,7 +23,8 @@
 public class GroupCountAggregation implements Aggregator {
 
     /**
-     * Total addToKey calls since the last pollAll, summed over all keys.
+     * Total addToKey calls since the last pollAll, summed over all keys. Only changed and read
+     * under the instance lock, together with the samples it counts.
      */
     public int count = 0;
     public Map<String, SingleAggregation> aggregations = new ConcurrentHashMap<>();
@@ -39,7 +40,9 @@
     /**
      * Creation is double-checked under the class-wide lock, which also keeps the shared builder's
      * name and tags from mixing between threads; e.g. two threads adding to "a" at once end with
-     * one entry holding both values.
+     * one entry holding both values. The sample and the group count are then updated together
+     * under the instance lock that pollAll holds, so a poll sees both or neither; e.g. a poll
+     * racing with addToKey("a", 5) never leaves count at 1 after 5 has already been exported.
      */
     public void addToKey(String key, int v) {
         SingleAggregation aggregation = aggregations.get(key);
@@ -54,9 +57,8 @@
             }
         }
 
-        aggregation.add(v);
-
         synchronized (this) {
+            aggregation.add(v);
             ++count;
         }
     }
@@ -70,8 +72,8 @@
     }
 
     /**
-     * pollAll shares the instance lock with the count increment in addToKey, so the reset cannot
-     * split an increment.
+     * pollAll shares the instance lock with addToKey's sample and count update, so the reset
+     * cannot split an increment and every sample exported here is also one the reset clears.
      */
     public synchronized List<AggregationParam> pollAll() {
         List<AggregationParam> list = new LinkedList<>();
@@ -88,7 +90,7 @@
     }
 
     @Override
-    public int getCount() {
+    public synchronized int getCount() {
         return count;
     }
 
